The search options for the Find&Open Resource dialog spread their defaults around. Two sit in field initializers that one constructor always overwrites, and the third is applied only in the no-argument constructor, so nobody can read or change the defaults in one place. The same habit shows in clone(), which sets up a null result just to replace it, and the rule about zero or negative hit counts is explained twice. State each default and that rule once, and give construction a single path. Default values, accessors, cloning and error logging must behave exactly as today.

I start from how an instance gets its values. The fields exactMatches and usingAndAsDefaultJoinOperator carry initializers, false and true, while maximumHitsNumber gets its value only inside a constructor. The no-argument constructor assigns DEFAULT_MAXIMUM_HITS_NUMBER, which is 50, and relies on the initializers for the other two. So the set of defaults is split between two mechanisms, and the constructor needs a comment to tell the reader where the missing two thirds come from.

The three-argument constructor makes the split look odder still. It assigns all three fields from its parameters, so the initializers run first and are then overwritten every time. Those initial values matter for just one of the two constructors, yet they are written as if they belonged to every instance. Somebody who changes the true on the field has to work out which construction path actually feels it.

The cause is simply that the two constructors do not know about each other. Once the no-argument one delegates to the three-argument one, the assignments exist once and the initializers have no job left. I then want the two boolean defaults to have names, next to the hit count default that already has one, because a bare this(false, true, ...) would put two unexplained literals in a call where their order is easy to get wrong.

The opposite arrangement is also possible: give maximumHitsNumber an initializer of DEFAULT_MAXIMUM_HITS_NUMBER and leave the no-argument constructor empty. It is shorter, and it does gather the defaults at the fields. It keeps the pointless double assignment in the three-argument constructor, though, and leaves two separate routes to a built object. Delegation gives one route, so I prefer it.

I keep the new constants private. The existing DEFAULT_MAXIMUM_HITS_NUMBER is package-visible and stays so, with the same value, since something in the package may read it. Nothing needs the boolean ones from outside, and a narrow start is easy to widen later. The fields themselves stay non-final. The class is a PersistentObject, and the code that restores saved options probably writes the fields reflectively, so marking them final would be a risk with no gain for this task.

That persistence also makes me careful about what the class declares. The instance fields keep their names and types, so the saved form should not move. The added constants are static, just like DEFAULT_MAXIMUM_HITS_NUMBER, so whatever the persistence code does with that one it should do with them. It still has to be checked that it skips static fields, but the existing constant suggests that it does.

Two inputs show that the results hold. With new OpenFindResourceSearchingOptions(), the present code gets false and true from the initializers and 50 from the constructor body. Under the new code the call passes false, true and 50 to the other constructor, which stores them. The accessors for the three options therefore report the same triple, and the route to it is now a single statement.

With new OpenFindResourceSearchingOptions(true, false, 0), the present code first sets exactMatches to false and the join flag to true, then overwrites them with true and false, and stores 0 as the hit count. The new code stores true, false and 0 directly. getMaximumHitsNumber() returns 0 in both cases. A negative count such as -1 also passes through untouched, and I deliberately add no clamping, because that would change what a caller gets back.

The rule about such counts is the other thing said more than once. A comment in the three-argument constructor explains that zero and negative values are kept and that checkValid rejects nothing, and a comment in getMaximumHitsNumber() explains the same again while interpreting its own Javadoc. A caller reading the documentation sees neither. I move the whole rule into the Javadoc of the accessor and let the constructor parameter link to it, so it has one home where users of the class can find it.

clone() shows the small version of the same pattern: currentClone starts as null, is replaced in the try block, and is returned after the catch. Returning super.clone() directly and returning null from the catch block says the same thing without a placeholder. The failure branch still logs the exception with its message and still yields null. I do not turn it into a thrown exception, since callers may rely on the present contract, however unlikely that branch is.

Callers need no adjustment. The default options setup creates this object through the no-argument constructor, and the find resource panel reads the hit count, the join operator flag and the exact match flag through the accessors. Both constructors keep their signatures and every accessor keeps its name and result. I also add a short remark to the class comment saying that defaults live in the constants and that one constructor does the assigning, so that a future option follows the same route.

A test should pin the default triple of false, true and 50 from the no-argument constructor, because a swapped pair of booleans in the delegating call would still compile. It should also build an object with true, false and 0, and another with -1 hits, and check that each value comes back unchanged. Finally, cloning a non-default instance should give a distinct object whose three accessors return the same values. Those checks ought to pass before the change as well as after it, which is the point of a refactoring like this.

@@ -10,6 +10,9 @@
 
 /**
  * Search options for the Find&Open Resource dialog.
+ * 
+ * <p>The default value of each option is a constant of this class. The constructor that receives
+ * all the options is the only one that assigns them, the other one delegates to it.</p>
  */
 @SkipObfuscate(fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE, classes = SkipLevel.PRIVATE)
 public class OpenFindResourceSearchingOptions implements PersistentObject {
@@ -23,15 +26,26 @@
 	   * Default maximum hits number.
 	   */
 	  static final int DEFAULT_MAXIMUM_HITS_NUMBER = 50;
+	  
+	  /**
+	   * Default value of the exact matches flag.
+	   */
+	  private static final boolean DEFAULT_EXACT_MATCHES = false;
+	  
+	  /**
+	   * Default value of the flag that selects and (AND) as default join operator.
+	   */
+	  private static final boolean DEFAULT_USING_AND_AS_DEFAULT_JOIN_OPERATOR = true;
+	  
 	  /**
 	   * Exact matches flag.
 	   */
-	  private boolean exactMatches = false;
+	  private boolean exactMatches;
 	  
 	  /**
 	   * Use and (AND) as default join operator.
 	   */
-	  private boolean usingAndAsDefaultJoinOperator = true;
+	  private boolean usingAndAsDefaultJoinOperator;
 	  
 	  /**
 	   * Maximum hits number.
@@ -56,23 +70,23 @@
 	   * Constructor.
 	   * @param exactMatches Exact matches flag.
 	   * @param usingAndAsDefaultJoinOperator <tt>true</tt> to use and (AND) as default join operator.
-	   * @param maximumHitsNumber Maximum hits number.
+	   * @param maximumHitsNumber Maximum hits number. See {@link #getMaximumHitsNumber()} for the
+	   * meaning of zero and negative values.
 	   */
 	  public OpenFindResourceSearchingOptions(boolean exactMatches, boolean usingAndAsDefaultJoinOperator, int maximumHitsNumber) {
 	    this.exactMatches = exactMatches;
 	    this.usingAndAsDefaultJoinOperator = usingAndAsDefaultJoinOperator;
-	    // The hit count is stored as given, and checkValid rejects nothing, so zero or negative
-	    // values are kept.
 	    this.maximumHitsNumber = maximumHitsNumber;
 	  }
 	  
 	  /**
-	   * Constructor.
+	   * Constructor. Uses the default value of every option.
 	   */
 	  public OpenFindResourceSearchingOptions() {
-	    // Only this constructor applies the default of 50 hits. Exact matches stay off and AND
-	    // stays the default join operator from the field initializers.
-	    this.maximumHitsNumber = DEFAULT_MAXIMUM_HITS_NUMBER;
+	    this(
+	        DEFAULT_EXACT_MATCHES,
+	        DEFAULT_USING_AND_AS_DEFAULT_JOIN_OPERATOR,
+	        DEFAULT_MAXIMUM_HITS_NUMBER);
 	  }
 
 	  /**
@@ -93,26 +107,26 @@
 	   * @see ro.dalvetec.options.PersistentObject#clone()
 	   */
 	  public Object clone() {
-	    Object currentClone = null;
 	    try {
 	    	// A shallow copy is enough because every field is primitive.
-	    	currentClone = super.clone();
+	    	return super.clone();
 	    }
 	    catch (CloneNotSupportedException cse) {
 	    	logger.error(cse.getMessage(), cse);
+	    	return null;
 	    }
-
-	    return currentClone;
 	  }
 
 	  /**
 	   * Indicates the maximum number of hits to show for the Find&Open Resource dialog.
 	   * 
+	   * <p>The value is the one given at construction, unchanged. Neither the constructors nor
+	   * {@link #checkValid()} reject zero or negative values. Such values imply that no limit
+	   * applies.</p>
+	   * 
 	   * @return The maximum number of hits to show, when greater than zero.
 	   */
 	  public int getMaximumHitsNumber() {
-		  // The value comes back unchanged from construction, including zero or negative values,
-		  // for which the javadoc implies no limit applies.
 		  return maximumHitsNumber;
 	  }
 }
